Apps targeting Android 12 or later must say whether each PendingIntent is mutable. Our notification helpers pass only FLAG_UPDATE_CURRENT. Both the progress notification and every posted message notification then throw when their tap intent is built, and nothing appears. Tapping must keep sending the same broadcast and extras.

Both spots that build a tap target call PendingIntent.getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT as the only flag. One is in updateProgressNotification, with the caller's id as request code. The other is in postNotification, with the notification id as request code. When the app targets Android 12 (S) or later, the platform refuses a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. The progress builder is used from the background service binder. The social code posts follower and plain notifications through postNotification. Both paths would therefore fail on current devices, not just the notification.

The fix is to add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. I compute the flags in one private helper so the two call sites cannot drift apart. Immutable is the right choice, not FLAG_MUTABLE. Both intents are explicit, aimed at CommonReceiver, and carry only what we put in: the action, and for followers the "userId" and "isFollower" extras. Nothing needs to fill them in, since there is no inline reply or bubble. FLAG_UPDATE_CURRENT still lets us, the creator, replace extras on a matching PendingIntent. So the existing comment about reused intents stays true. FLAG_MUTABLE would also need an S-only guard for no benefit.

FLAG_IMMUTABLE exists only from M, so the helper adds it when SDK_INT >= M and otherwise returns plain FLAG_UPDATE_CURRENT. Take a showNotification call with request code 10000. On Android 12 today it throws before notify is reached. With the helper it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and posts. On an API 22 device the flags stay FLAG_UPDATE_CURRENT exactly as now. Request codes, ids, actions and extras are unchanged, so cancelNotification and the receiver behave as before.

A test on an API 31 environment should pin three things. updateProgressNotification returns a builder with a non-null content intent. showFollowerNotification posts without throwing. The delivered broadcast still carries "userId" and "isFollower". Posting a second follower message for the same user should still replace the first one's extras.

@@ -86,8 +86,8 @@
         Intent notificationIntent = new Intent(getApplicationContext, CommonReceiver.class);
         notificationIntent.setAction(action);
         // With FLAG_UPDATE_CURRENT, a PendingIntent already matching this request code and intent
-        // is reused, with its extras replaced.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // is reused, with its extras replaced. pendingIntentFlags also marks it immutable.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext, id, notificationIntent, pendingIntentFlags());
         builder.setContentIntent(contentIntent);
         return builder;
     }
@@ -157,13 +157,23 @@
         postNotification(context, title, text, 10000, intent);
     }
 
+    private static int pendingIntentFlags() {
+        // Apps targeting Android 12 and later must state mutability or getBroadcast throws. These
+        // intents are explicit and never filled in by the sender, so immutable suits them;
+        // FLAG_UPDATE_CURRENT still lets us replace their extras. FLAG_IMMUTABLE exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     private static void postNotification(Context context, String title, String text, int id, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
         }
         // The notification id doubles as the request code, tying each PendingIntent to its
         // notification slot.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
         // setAutoCancel(true) with setOngoing(false) lets the user swipe the notification away and
         // removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.telrerix.notification-channel")
